The five share entry points each repeat the same work: they create the fragment, fill its arguments, write the share type and show the fragment under the same tag. The three variants that carry a link also repeat the same five extras. A mistyped key or a missed copy fails silently, because the fragment just receives null. Rework this so that the common steps and the common link extras are each written once, and each entry point states only what is particular to it. Signatures, keys, share type numbers, stored values and the tag must stay exactly as they are.

Every public function here does the same four things. It creates a `ShareFragment`, gives it a new `Bundle` as `arguments`, puts an integer under "intent_extra_share_type", and calls `show` with `activity.supportFragmentManager` and the tag "share". Only the integer and a few string extras differ, yet the whole construction is written out five times.

The extras repeat as well. `shareUrl`, `shareMpOrUrl` and `shareVideo` all store the title, text, image URL, link and properties under the same five keys. `shareMpOrUrl` then adds "intent_extra_wechat_path", and `shareVideo` adds "intent_extra_video_url". So four of those keys appear as literals in three function bodies, and "intent_extra_text" appears in a fourth one too, because `shareText` uses it.

This matters because of how the data travels. The header comment says that a renamed key silently arrives as null. Neither the compiler nor `Bundle` complains if one copy of "intent_extra_properties" is misspelled, so the share sheet would simply lose that value for one variant. An extra added for all links also has to be added in three places, and forgetting one of them gives the same quiet result.

The copies have already begun to drift in form. `shareMpOrUrl` spreads its `putInt` over four lines while the others use one, and the share type sits at a different position in different bodies: after the image URL in `shareUrl`, first in `shareText`, and after the link in `shareVideo`. None of this changes the result, but a reader who compares two variants has to check every line to find out which differences are real.

I want two private helpers in the companion object. The first, `showShare`, takes the activity, the share type and a lambda with `Bundle` as its receiver. It builds the fragment, writes the type, runs the lambda on the same bundle and shows the fragment. The second, `putLinkExtras`, is an extension on `Bundle` that writes the five extras common to the link variants. Each public function then shrinks to its type number and the extras it supplies.

I considered a single helper with a nullable parameter for every possible extra. It would be shorter to call, but it would either store keys that a variant does not write today or need a condition for each one. At present `shareText` stores only the type and the text, so `containsKey("intent_extra_title")` is false for it. In `shareUrl` a null title is stored explicitly and the key is present. The fragment probably reads the values with `getString`, which does not tell these cases apart, but I have no reason to blur them. The lambda keeps each bundle's set of keys exactly as it is.

Another choice is a constant for every key. Once the bodies are consolidated, each key except "intent_extra_text" is written at a single place in code, so constants would add many lines and protect little within this class. They would pay off if `ShareFragment` read the same constants, but that means changing the reading side too, and I would treat it as a separate step. I also leave the share types as plain integers, since the header comment lists what each one means and the comments on the functions repeat the number.

Take `shareUrl` with title null, text "Intro", image URL null, url "u1" and no properties. Today the bundle holds type 0, null for the title, "Intro" for the text, null for the image URL, "u1" for the link and null for the properties, which makes six keys. With the helpers, `showShare` writes type 0 first and `putLinkExtras` writes the other five, so the same six keys hold the same values. Only the order of the puts changes, and a lookup by key does not depend on that order.

For `shareText` with "hello", the present bundle has two keys: type 1 and the text "hello". Afterwards `showShare` puts type 1 and the lambda puts "hello", and nothing else is stored. `shareImageByPath` works the same way with type 2 and "intent_extra_image_path". Neither of them calls `putLinkExtras`, which would otherwise bring in null entries for the title and the link.

The nullability of the link needs some care. `shareUrl` and `shareMpOrUrl` require a non-null `url`, while `shareVideo` accepts null. `putLinkExtras` therefore takes `String?`, so that the video variant can pass its value through unchanged. The public parameters keep their own types, so the stricter callers are still checked by the compiler, and the looser type never leaves the class.

Callers across the solution, course and community screens use these functions with positional arguments, some with `properties` and some without. For that reason I leave every signature and its default value alone. Both helpers are private, so no second way to open the share sheet appears. The header comment says that each function writes its own share type; after this, a function only passes that number on and `showShare` does the writing, so the wording has to follow.

Timing stays the same as well. The lambda runs synchronously inside the `apply` block that builds the bundle, so all extras are in place before `arguments` is assigned and before `show` is called. Every call still creates a new fragment and a new bundle, so nothing can leak from one share into the next. `showShare` adds no handling around `show`, and whatever that call does for an activity in an unsuitable state, it does as before.

A test should pin the contract rather than the helpers. For each of the five functions it can host a `FragmentActivity`, make the call, run the pending transactions, find the fragment by the tag "share" and compare the full key set and values of its arguments. Distinct strings for each parameter would expose two swapped arguments in `putLinkExtras`, which is the mistake most likely to slip through, since all five of its parameters have the same type. One case with a null `url` for `shareVideo` and one that checks `shareText` for exactly two keys would cover the places where the variants really differ.

@@ -1,7 +1,7 @@
 /*
  * Holds no instance state; its companion functions pack sharing data into a Bundle and show a
  * fresh ShareFragment through the activity's supportFragmentManager under the tag "share". Each
- * function writes its own "intent_extra_share_type" integer: 0 for a URL, 1 for text, 2 for an
+ * function passes its own "intent_extra_share_type" integer: 0 for a URL, 1 for text, 2 for an
  * image path, 3 for video, 4 for a URL with a mini-program path. It also writes only the extras
  * that variant uses. ShareFragment gets its input only through these string keys, so a renamed key
  * silently arrives as null.
@@ -19,6 +19,35 @@
 
     companion object {
         /**
+         * Shows a fresh ShareFragment whose arguments hold shareType and the extras put by fillExtras.
+         */
+        private fun showShare(activity: FragmentActivity, shareType: Int, fillExtras: Bundle.() -> Unit) {
+            ShareFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("intent_extra_share_type", shareType)
+                    fillExtras()
+                }
+            }.show(activity.supportFragmentManager, "share")
+        }
+
+        /**
+         * Extras common to the variants that carry a link: share types 0, 3 and 4.
+         */
+        private fun Bundle.putLinkExtras(
+            title: String?,
+            text: String?,
+            imageUrl: String?,
+            url: String?,
+            properties: String?
+        ) {
+            putString("intent_extra_title", title)
+            putString("intent_extra_text", text)
+            putString("intent_extra_image_url", imageUrl)
+            putString("intent_extra_url", url)
+            putString("intent_extra_properties", properties)
+        }
+
+        /**
          * Share type 0. The nullable title, text and image URL are stored as null when absent;
          * only url must be non-null.
          */
@@ -30,16 +59,9 @@
             url: String,
             properties: String? = null
         ) {
-            ShareFragment().apply {
-                arguments = Bundle().apply {
-                    putString("intent_extra_title", title)
-                    putString("intent_extra_text", text)
-                    putString("intent_extra_image_url", imageUrl)
-                    putInt("intent_extra_share_type", 0)
-                    putString("intent_extra_url", url)
-                    putString("intent_extra_properties", properties)
-                }
-            }.show(activity.supportFragmentManager, "share")
+            showShare(activity, 0) {
+                putLinkExtras(title, text, imageUrl, url, properties)
+            }
         }
 
         /**
@@ -55,32 +77,17 @@
             path: String,
             properties: String? = null
         ) {
-            ShareFragment().apply {
-                arguments = Bundle().apply {
-                    putString("intent_extra_title", title)
-                    putString("intent_extra_text", text)
-                    putString("intent_extra_image_url", imageUrl)
-                    putInt(
-                        "intent_extra_share_type",
-                        4
-                    )
-                    putString("intent_extra_url", url)
-                    putString("intent_extra_wechat_path", path)
-                    putString("intent_extra_properties", properties)
-                }
-            }.show(activity.supportFragmentManager, "share")
+            showShare(activity, 4) {
+                putLinkExtras(title, text, imageUrl, url, properties)
+                putString("intent_extra_wechat_path", path)
+            }
         }
 
         /**
          * Share type 1 with text only; title, URL and image keys are never written.
          */
         fun shareText(activity: FragmentActivity, text: String) {
-            ShareFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("intent_extra_share_type", 1)
-                    putString("intent_extra_text", text)
-                }
-            }.show(activity.supportFragmentManager, "share")
+            showShare(activity, 1) { putString("intent_extra_text", text) }
         }
 
         /**
@@ -88,12 +95,7 @@
          * key the other variants use.
          */
         fun shareImageByPath(activity: FragmentActivity, imagePath: String) {
-            ShareFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("intent_extra_share_type", 2)
-                    putString("intent_extra_image_path", imagePath)
-                }
-            }.show(activity.supportFragmentManager, "share")
+            showShare(activity, 2) { putString("intent_extra_image_path", imagePath) }
         }
 
         /**
@@ -109,17 +111,10 @@
             videoUrl: String?,
             properties: String? = null
         ) {
-            ShareFragment().apply {
-                arguments = Bundle().apply {
-                    putString("intent_extra_title", title)
-                    putString("intent_extra_text", text)
-                    putString("intent_extra_image_url", imageUrl)
-                    putString("intent_extra_url", url)
-                    putInt("intent_extra_share_type", 3)
-                    putString("intent_extra_video_url", videoUrl)
-                    putString("intent_extra_properties", properties)
-                }
-            }.show(activity.supportFragmentManager, "share")
+            showShare(activity, 3) {
+                putLinkExtras(title, text, imageUrl, url, properties)
+                putString("intent_extra_video_url", videoUrl)
+            }
         }
     }
 }
